The grid always drops its header once the view is at least as wide as it is tall. Hiding the header in landscape is a sensible default, but some screens need it in both orientations. Today the only way to get that is to subclass or copy the grid. I want a switch that keeps the header in landscape too, with today's behaviour as the default. Flipping the switch while the grid is already laid out in landscape should put the header back, or take it away, straight away rather than waiting for the next rotation.

Right now onSizeChanged computes isPortrait as h > w and compares it with lastOrientation. When the orientation flips, it does three things. It re-adds headerView through super.addHeaderView if the header count is 0 in portrait, or removes it through super.removeHeaderView if the count is above 0 in landscape. It passes isPortrait to sectionAdapter.setHeaderShown. Then it calls notifyDataSetChanged and requestLayout. Whether the header shows is therefore the same thing as isPortrait, with nothing in between, and a caller cannot keep the header in landscape. The fragment that builds this grid calls addHeaderView and setSectionAdapter and has no other way to shape this behaviour.

The fix is to separate "which orientation am I in" from "should the header show". I add a boolean field, headerHiddenInLandscape, which defaults to true so that every existing screen behaves as before. The header should show when isPortrait is true or when the flag is false. That one value, showHeader, then drives both the add/remove decision and the value passed to setHeaderShown. The adapter and the view's header list can't disagree, because both read the same value.

I move the body of the orientation branch into a private method, updateHeader(boolean isPortrait). onSizeChanged calls it when the orientation flips, and the setter calls it too. Without the shared method, the setter would have to repeat the count checks, the adapter call and the layout request, and the two copies could drift apart. The method keeps the existing guard on headerView being null and the existing count checks, so it still never adds the header twice or removes an absent one. The comments stay where they were. The lastOrientation assignment stays after the branch in onSizeChanged, so the first size change still always runs the update, because 0 matches neither constant.

The setter, setHeaderHiddenInLandscape, returns early if the value doesn't change. Otherwise it stores the new value and re-applies only when lastOrientation is ORIENTATION_LANDSCAPE. In portrait the flag has no effect, so there is nothing to refresh. If the view has not been sized yet, lastOrientation is still 0 and nothing runs. That matters because the fragment might configure the grid before setSectionAdapter, and updateHeader calls sectionAdapter directly. If it ran at that point it would fail on a null adapter. Once onSizeChanged has reported landscape, the adapter must already be set, since the existing code would otherwise have failed there first. So the setter adds no new way to hit a null adapter. I also add a matching getter, isHeaderHiddenInLandscape, so callers can read the current choice.

I considered taking the decision out of the view and letting the adapter or fragment handle rotation. But the grid already owns headerView and the header count, and only it knows its own width and height at layout time. Putting the option next to that logic is the smallest change. I also considered an enum of modes, such as portrait only, always, or never. That goes beyond what is being asked, and "never" can already be had by not adding a header.

Example: the grid is sized 1280 by 720 and a header was added. Today isPortrait is false and the header count is 1. The header is removed and setHeaderShown(false) is called. With the flag set to false, showHeader is true, the count of 1 means no re-add is needed, and setHeaderShown(true) is called, so the header stays. A square 800 by 800 view still counts as landscape, because h > w is unchanged. It behaves the same way: it hides under the default and keeps the header when the flag is off.

A second example is a runtime toggle. The grid sits at 1280 by 720 with the default setting, so the header was removed and the count is 0. A call to setHeaderHiddenInLandscape(false) sees lastOrientation as landscape and runs updateHeader(false). showHeader becomes true, the count is 0, so super.addHeaderView(headerView) puts the header back. The adapter is told true, notified, and a layout is requested. Setting the flag back to true then removes the header again.

Besides the new field, setter, getter and helper, the only other changes are the two descriptive comments. The comment at the top of the file and the class Javadoc both say the header shows only in portrait, which becomes a default rather than a rule, so I reword both. Nothing that callers use today changes name or signature. addHeaderView and setSectionAdapter stay exactly as they are.

A test should cover several things. A landscape-sized grid with the default setting has a header count of 0, and setHeaderShown received false. With the flag off before the first layout, the header count stays 1 in landscape and the adapter receives true. Turning the flag on and off while already in landscape adds and removes the header right away, and never takes the count above 1. Setting the flag before any adapter is attached must not throw.

@@ -1,7 +1,8 @@
 /*
  * Staggered grid that remembers its header view. On each size change that flips between portrait
  * and landscape, it adds the header back in portrait or removes it in landscape, then tells the
- * SectionAdapter whether the header shows and refreshes it. setSectionAdapter has to be used,
+ * SectionAdapter whether the header shows and refreshes it. Hiding in landscape can be turned off,
+ * in which case the header stays in both orientations. setSectionAdapter has to be used,
  * because onSizeChanged calls sectionAdapter directly.
  */
 package com.galdato.channel.view;
@@ -15,8 +16,8 @@
 import com.galdato.channel.adapter.SectionAdapter;
 
 /**
- * Grid view that shows its header view only in portrait and
- * tells its adapter when the orientation changes.
+ * Grid view that by default shows its header view only in portrait, optionally in
+ * landscape too, and tells its adapter when the orientation changes.
  */
 public class SectionGridView extends StaggeredGridView {
 
@@ -27,6 +28,10 @@
      */
     private int lastOrientation;
     private SectionAdapter sectionAdapter;
+    /**
+     * Whether the header is removed while the view is not taller than it is wide. Defaults to true.
+     */
+    private boolean headerHiddenInLandscape = true;
 
     public SectionGridView(Context context) {
         this(context, null);
@@ -45,6 +50,24 @@
         sectionAdapter = adapter;
     }
 
+    /**
+     * Chooses whether the header is removed in landscape. If the view is already laid out in
+     * landscape, the header and adapter are updated right away.
+     */
+    public void setHeaderHiddenInLandscape(boolean hidden) {
+        if (headerHiddenInLandscape == hidden) {
+            return;
+        }
+        headerHiddenInLandscape = hidden;
+        if (lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            updateHeader(false);
+        }
+    }
+
+    public boolean isHeaderHiddenInLandscape() {
+        return headerHiddenInLandscape;
+    }
+
     @Override
     public void addHeaderView(View view) {
         super.addHeaderView(view);
@@ -60,21 +83,26 @@
         boolean isPortrait = h > w;
         if ((isPortrait && lastOrientation != Configuration.ORIENTATION_PORTRAIT)||
                 !isPortrait && lastOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-            if (headerView != null) {
-                int headerCount = getHeaderViewsCount();
-                // Checking the header count prevents adding the header twice or removing it when
-                // it is absent.
-                if (isPortrait && headerCount == 0) {
-                    // super is called so the override doesn't reassign headerView.
-                    super.addHeaderView(headerView);
-                } else if (!isPortrait && headerCount > 0) {
-                    super.removeHeaderView(headerView);
-                }
-            }
-            sectionAdapter.setHeaderShown(isPortrait);
-            sectionAdapter.notifyDataSetChanged();
-            requestLayout();
+            updateHeader(isPortrait);
         }
         lastOrientation = isPortrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    private void updateHeader(boolean isPortrait) {
+        boolean showHeader = isPortrait || !headerHiddenInLandscape;
+        if (headerView != null) {
+            int headerCount = getHeaderViewsCount();
+            // Checking the header count prevents adding the header twice or removing it when
+            // it is absent.
+            if (showHeader && headerCount == 0) {
+                // super is called so the override doesn't reassign headerView.
+                super.addHeaderView(headerView);
+            } else if (!showHeader && headerCount > 0) {
+                super.removeHeaderView(headerView);
+            }
+        }
+        sectionAdapter.setHeaderShown(showHeader);
+        sectionAdapter.notifyDataSetChanged();
+        requestLayout();
+    }
 }
